Paging through a user's posts in the profile tab is fragile. The next-page offset moves forward as soon as a page is requested, so a request that fails or comes back unreadable skips those ten posts for good. A second drag at the bottom while a page is still loading asks for yet another page, which can arrive out of order. Once the server has no more posts, every drag keeps requesting further empty pages. A page that breaks halfway through parsing also leaves half of its posts in the list. Paging should be dependable: one page at a time, no gaps, no half pages, and no requests after the end.

Today `fetchData` does two things together. It adds `pageSize` to the `offset` field, then calls `getPost` with the new value. Neither step waits for the outcome. The field therefore tracks requests, not pages actually received. The scroll listener calls `fetchData` whenever `isScrolling` is set and the last item is visible. `isScrolling` is only there to limit each drag to one fetch. It does not stop a second drag from firing while the first request is still in flight.

That causes three separate problems. Suppose offset 10 is shown and a drag requests offset 20. If that request fails, the field is already 20, so the next drag asks for 30 and posts 20 to 29 never appear. Now suppose the user drags twice before the first reply arrives. Offsets 20 and 30 are both requested. If 30 answers first, its posts are appended above the ones from 20, because the callback simply appends to `listFeed` in arrival order. Finally, suppose the server runs out and returns an empty `posts` array at offset 40. Every later drag at the bottom still advances to 50, 60 and so on, sending requests that can never return anything.

There is a fourth problem inside the response handler. Posts go straight into `listFeed` one at a time. When a required key is missing, `getString` throws and the catch takes over. The existing comment admits that the posts already added from that page stay in the list without being drawn. Those half pages surface at the next redraw, so the visible list gets out of step with the offsets.

My plan is to track paging state explicitly and move `offset` only when a page has really been applied. I'll add two flags. `isLoading` is set in `getPost` just before the request goes out and cleared in a `finally` around the response handling, so every outcome clears it: success, `!success`, or an exception. `isLastPage` is set when a page comes back with fewer posts than `pagesize`. `fetchData` returns early if either flag is set. Otherwise it requests `offset + pageSize` without touching the field.

Inside the callback, the captured `offset` parameter is the page this particular request asked for. After a full successful parse, I write it back with `ProfilePostFragment.this.offset = offset`. The qualified form is required because the parameter shadows the field inside the anonymous listener. The existing `offset == 0` test already relies on this shadowing on purpose, and it keeps working unchanged: the first page still builds the adapter and the scroll listener, and later pages only redraw.

To keep pages whole, each response is parsed into a local `pageFeed`. It is added to `listFeed` with `addAll` only after the loop finishes. A page that throws partway therefore contributes nothing. This matters more now than before, because a failed page will be requested again. Without the local list, a retry would append the same first few posts a second time. Both comments that describe the old behaviour, the one on the `offset` field and the one above the `getString` calls, have to be rewritten, since they would otherwise be wrong.

I also add an explicit check on `success` at the top of the handler, returning early inside the `try` so the `finally` still clears `isLoading`. A failed request probably returns a body that `new JSONObject` cannot parse anyway, and that would fail the same way. Still, stating it directly makes a failed request clearly leave `listFeed` and `offset` alone, whatever the body happens to contain.

I considered a different approach: keep advancing `offset` eagerly and roll it back in the catch. That still permits overlapping requests. Each in-flight request would also need to know whether it was the latest, and rollbacks could collide. Moving the field only on success, with a single in-flight guard, keeps the state simple: offset is the last page shown, and at most one request is pending. I also decided not to change the `==` comparison in `onScrolled` or the `notifyDataSetChanged` redraw. Both are separate concerns, and a page can now be requested only once it is safe.

`onCreateView` already resets `offset` to 0 before asking for the first page. It must now reset both flags too. Otherwise a new view created after the old one reached the end would never page again. The reset happens before `getPost`, and `getPost` then sets `isLoading` for the first page itself.

A few edge cases follow from the new lines. Suppose the first page returns fewer than ten posts, possibly none. It still builds the adapter, and `isLastPage` prevents any further requests. If the total is an exact multiple of ten, the page after the last full one comes back empty. That one extra request is what finally sets `isLastPage`, which seems an acceptable cost. A page that is malformed every time it is served, because of a post missing a required key, will be retried on each drag rather than silently skipped. I prefer that to losing posts or showing half a page. When a drag is swallowed by the early return in `fetchData`, `isScrolling` is still cleared in the listener, so the next real drag gets a fresh chance.

Walking through the examples with the new lines: offset 10 is shown and the request for 20 fails, so the field stays 10 and the next drag asks for 20 again. A second drag while 20 is loading finds `isLoading` true and does nothing. When 20 returns ten posts, they are appended in one step and the field becomes 20. When 40 returns zero posts, `postsArray.length()` is 0, which is less than `pagesize` 10, so `isLastPage` becomes true and later drags send nothing. If the third post of a page lacks `text`, `pageFeed` holds two posts when the exception hits. They are discarded, and `listFeed` is exactly as it was.

A test should pin these down by feeding canned responses to the callback. A failure must leave the offset unchanged and make the next fetch request the same page. A call to `fetchData` while a request is pending must send nothing. A short page must stop further fetches. A page that throws midway must not change the size of `listFeed`. Recreating the view after reaching the last page must start paging again from offset 0. The existing profile test only constructs the fragment, so it is unaffected, and the fragment's public surface does not change.

@@ -59,11 +59,19 @@
     RecyclerView recyclerview_post;
     ListView listview;
     /**
-     * offset is the index of the first post requested; it starts at 0 and grows by pageSize for
-     * each further page.
+     * offset is the index of the first post of the last page that was shown; it starts at 0 and
+     * grows by pageSize only once a further page has arrived and been parsed, so a failed request
+     * is asked for again on the next drag instead of being skipped.
      */
     int pageSize = 10;
     int offset = 0;
+    /**
+     * isLoading is set while a page request is in flight, so a second drag cannot ask for another
+     * page before the first one arrives. isLastPage is set once a page comes back with fewer than
+     * pageSize posts, after which no further pages are requested.
+     */
+    boolean isLoading = false;
+    boolean isLastPage = false;
     /**
      * Overwritten with the ids of each parsed post, so after a response they hold the ids of the
      * last post on that page.
@@ -101,14 +109,20 @@
         // Requests the first page at offset 0, also for a new view after paging, so the response
         // builds the adapter instead of refreshing one.
         offset = 0;
+        isLoading = false;
+        isLastPage = false;
         getPost("posts",offset,pageSize);
         return view;
     }
 
     private void fetchData() {
-        // Each fetch asks for the page after the last one: 10, 20, 30 and so on.
-        offset = offset + pageSize;
-        getPost("posts",offset,pageSize);
+        // Only one page is requested at a time, and none after the last page has arrived.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Each fetch asks for the page after the last one shown: 10, 20, 30 and so on. The offset
+        // field itself only moves once that page has arrived.
+        getPost("posts",offset + pageSize,pageSize);
     }
 
     /**
@@ -123,17 +137,27 @@
 
         Log.w("Params :", params.toString());
 
+        // Marks the request as in flight until its response has been handled, whatever the outcome.
+        isLoading = true;
         new WebRequest().getMethod(getActivity(), "profile_posts?session_id="+hashMap.get("auth_token")+"&user_id="+hashMap.get("user_id")+"&offset="+offset+"&type="+type+"&page_size="+pagesize, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean success, String response) {
 
                 try {
+                    // A failed request leaves listFeed and offset as they were, so the same page
+                    // is asked for again on the next drag.
+                    if (!success) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject objData = jsonObject.getJSONObject("data");
                     JSONArray postsArray = objData.getJSONArray("posts");
 
                     Log.w("Params :", objData.toString());
 
+                    // Posts are collected for this page first and only join listFeed once the
+                    // whole page has been parsed.
+                    ArrayList<Feed> pageFeed = new ArrayList<>();
                     for (int i = 0; i < postsArray.length(); i++) {
 
                         JSONObject objOfPosts = postsArray.getJSONObject(i);
@@ -143,8 +167,8 @@
                         JSONArray arrayOfMedia = objOfPosts.getJSONArray("media");
 
                         // getString throws JSONException on any missing required key, which jumps
-                        // to the catch. Posts already added from this page stay in listFeed, but
-                        // neither the adapter build nor the redraw below runs.
+                        // to the catch. None of this page's posts reach listFeed then and offset
+                        // stays where it was, so the page is requested again on the next drag.
                         user_id = objOfPosts.getString("user_id");
                         post_id = objOfPosts.getString("id");
                         String name = objOfOwner.getString("name");
@@ -173,7 +197,15 @@
 
                         // The last five constructor arguments are the same fixed empty values for
                         // every post built here.
-                        listFeed.add(new Feed(user_id, post_id, name, username, avatar, type, text, img_url, likesCount, reposts_count, time, arrayOfHtag, arrayOfMedia, og_url, isVerified, canDelete, isOwner, hasLiked, hasSaved, hasRetweeted, isBlocked, isReported, isMeBlocked, canSee,"", new JSONArray(), "", "", new JSONObject()));
+                        pageFeed.add(new Feed(user_id, post_id, name, username, avatar, type, text, img_url, likesCount, reposts_count, time, arrayOfHtag, arrayOfMedia, og_url, isVerified, canDelete, isOwner, hasLiked, hasSaved, hasRetweeted, isBlocked, isReported, isMeBlocked, canSee,"", new JSONArray(), "", "", new JSONObject()));
+                    }
+                    // The page is complete, so its posts join the shared list together and the
+                    // offset field moves to the page this request asked for.
+                    listFeed.addAll(pageFeed);
+                    ProfilePostFragment.this.offset = offset;
+                    // A page shorter than the requested size is the last one the server has.
+                    if (postsArray.length() < pagesize) {
+                        isLastPage = true;
                     }
                     // Tests the offset this request was made with, captured from the parameter
                     // rather than the field. The first page creates the adapter and scroll
@@ -187,6 +219,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
